checkTimeDirection can only notice the clock going back if that happens between readings taken within a single call, so a clock set back while the user is away from the screen is never noticed. It also takes a fresh reading for each test, so its answers can contradict each other. It should say how the wall clock has moved since the activity last looked at it, including across leaving and returning to the screen and recreation of the activity. A backward step should be reported once, by the next call. The three messages keep their wording.

checkTimeDirection asks a reasonable question, whether the wall clock has gone forward, stood still or gone back, but the way it asks almost guarantees a dull answer. It takes startTime, then reads the clock again at once. Those readings sit microseconds apart, so the "Time travelling, woo hoo!" branch needs someone, or a network time correction, to move the clock in exactly that sliver of time. In practice the method says that time stood still, or now and then that it moved forward.

There is a second fault in the same lines. The less-than test and the equality test each call System.currentTimeMillis() afresh, so they judge different moments. Take startTime 1000, a second reading of 1000 and a third of 999: the first test is false, the equality test is false, and the else branch announces "Ok, time still moving forward" for a clock that has just gone back. With a second reading of 1001 and a third of 1000 it prints "Time stood still!", which is no better.

The root of the first fault is that nothing is remembered. The class comment says outright that the activity keeps no state, so each call has to produce its own starting point. The moment when a clock really is likely to be changed on a device is while the user is somewhere else, typically in the settings, and this screen is stopped. To notice that, the activity needs a reading from before it stopped and one from after it came back.

So I want two pieces of state: lastReading, the most recent wall-clock value, and clockWentBack, which says that some reading was lower than the one before it and that nobody has been told yet. One private function, readClock, takes a reading, compares it with the previous one, sets the flag if it is lower, stores it and returns it. Everything that checks the clock for a step back goes through it, so there is a single rule for what counts as going back.

The activity then calls readClock in onStart and onStop, which bracket the time away from the screen. checkTimeDirection copies lastReading, calls readClock once, and chooses its message from the flag and from whether the two values are equal. Only one current value is involved, so the contradictory answers above can no longer arise: a drop from 1000 to 999 sets the flag and prints the time-travel message.

The flag matters, and a remembered reading alone is not enough. Suppose onStop reads 5000000, the clock is set back twenty minutes, and onStart reads 3800000. If checkTimeDirection is called two seconds later it reads 3802000, which is above the 3800000 already stored, so a plain comparison would say forward. Because onStart sets clockWentBack, the call prints "Time travelling, woo hoo!" instead. It clears the flag as it does so, and another call at 3805000 prints "Ok, time still moving forward". The present lines, called at the same two moments, compare 3802000 or 3805000 only with themselves or a millisecond later and never mention the setback.

Keeping the highest reading ever seen would be a smaller alternative, without a flag. I reject it because it forgets the setback once the clock catches up with the old maximum, so the answer would depend on how long a caller waits. Until then it would repeat the warning on every call. Reporting each drop to the next caller and then starting afresh is easier to understand.

Instance fields do not survive recreation, and a rotation or a process killed in the background is just when the before-and-after comparison is wanted. onSaveInstanceState therefore writes both values to the bundle, and onCreate restores them when it is given one. Since onStart follows onCreate, the first reading of the new instance is compared with the last one of the old instance. I take a fresh reading in onSaveInstanceState as well, because on older platform versions it runs before onStop and would otherwise save something staler than necessary.

Initialising lastReading when the instance is built avoids a special value for no reading yet. On a fresh launch the bundle is null and the construction time stands as the starting point. If an instance is used directly, without its lifecycle, checkTimeDirection still has something to compare with and behaves sensibly. When a bundle is present, getLong and getBoolean fall back to the current field values, so a bundle lacking these keys does no harm.

The balance of answers does shift for anyone who calls the method. An isolated call used to say mostly that time stood still; now that message appears only when the reading equals the previous one, for instance when two calls fall within the same millisecond. A call some time after the last reading says that time is moving forward. That follows from what is wanted, and the three texts stay exactly as they are, as do the method's name and signature.

One limit remains. If the user is away for twenty minutes and the clock is set back by five, the next reading is still higher than the previous one and nothing is flagged. Catching that means comparing the wall clock with SystemClock.elapsedRealtime(), which brings in a tolerance for small automatic corrections and a rule for reboots. The method is about whether a later reading is lower than an earlier one, and I keep to that question and say so in the comment on readClock.

The method also stops being independent of the instance's other calls. The fields are plain ones touched by lifecycle callbacks, so it belongs on the main thread like the rest of an activity's state. I state that in its comment and add no locking. The class comment has to change too, because it claims that there is no state, and the new keys belong in the companion as private constants so that nothing outside can come to depend on them.

Tests need control over the wall clock. They should pin down that a drop between onStop and onStart is reported by the next call even when the clock has advanced a little since, that the call after that says forward, that equal readings give "Time stood still!", and that a drop is still reported when the activity is recreated from its saved bundle, whether it happened before the save or between the save and the new onStart. A plain fresh start with a null bundle should report no time travel.

@@ -1,8 +1,10 @@
 /*
- * An Android activity that inflates its own layout in onCreate and keeps no state. Four of its
- * methods always throw a RuntimeException wrapping a "Failed" exception. The others return new
- * Date objects, run empty ten-pass loops, or print a message comparing clock readings taken in
- * sequence. Its companion holds three Java-static methods that print Hello.
+ * An Android activity that inflates its own layout in onCreate. Its only state is its latest
+ * wall-clock reading and whether the clock has gone back unreported; both survive recreation.
+ * Four of its methods always throw a RuntimeException wrapping a "Failed" exception. Others
+ * return new Date objects, run empty ten-pass loops, or print a message saying how the clock has
+ * moved since the previous reading. Its companion holds the saved-state keys and three
+ * Java-static methods that print Hello.
  */
 package com.obrabex.ui.kotsgpb41
 
@@ -12,6 +14,19 @@
 import java.util.Date
 
 public class Wsllom12Activity : Activity() {
+    /**
+     * The most recent wall-clock reading in milliseconds. It starts as the time the instance was
+     * built, so there is always an earlier reading to compare with.
+     */
+    private var lastReading = System.currentTimeMillis()
+
+    /**
+     * True from the moment a reading is lower than the one before it until checkTimeDirection
+     * has reported it.
+     */
+    private var clockWentBack = false
+
+
     /**
      * Control always reaches the catch, because the try block throws; the method then throws a
      * RuntimeException whose getCause() returns the original "Failed" exception.
@@ -59,6 +74,38 @@
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_kotsgpb41_activity_wsllom12)
+        // Restored before onStart, whose reading is then compared with the old instance's last one.
+        if (savedInstanceState != null) {
+            lastReading = savedInstanceState.getLong(KEY_LAST_READING, lastReading)
+            clockWentBack = savedInstanceState.getBoolean(KEY_CLOCK_WENT_BACK, clockWentBack)
+        }
+    }
+
+
+    /**
+     * Together with the reading in onStop, this one brackets the time away from the screen, when
+     * the clock is most likely to be changed.
+     */
+    protected override fun onStart() {
+        super.onStart()
+        readClock()
+    }
+
+
+    protected override fun onStop() {
+        super.onStop()
+        readClock()
+    }
+
+
+    /**
+     * Older platform versions call this before onStop, so it takes a reading of its own.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readClock()
+        outState.putLong(KEY_LAST_READING, lastReading)
+        outState.putBoolean(KEY_CLOCK_WENT_BACK, clockWentBack)
     }
 
 
@@ -81,18 +128,35 @@
 
 
     /**
-     * Equal readings print "Time stood still!" only when the third read matches startTime; the
-     * second read is used only for the less-than test.
+     * Prints how the wall clock has moved since the previous reading. A step back seen by any
+     * reading since the last report is printed once, even if the clock has advanced again.
+     * Call it on the main thread, where the lifecycle methods update the same fields.
      */
     public fun checkTimeDirection() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val previousReading = lastReading
+        val currentReading = readClock()
+        if (clockWentBack) {
+            clockWentBack = false
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentReading == previousReading) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+    }
+
+
+    /**
+     * Takes a reading, notes whether it is lower than the previous one, and remembers it. A step
+     * back that is shorter than the time between two readings goes unnoticed.
+     */
+    private fun readClock(): Long {
+        val reading = System.currentTimeMillis()
+        if (reading < lastReading) {
+            clockWentBack = true
+        }
+        lastReading = reading
+        return reading
     }
 
 
@@ -109,6 +173,10 @@
     }
 
     companion object {
+        private const val KEY_LAST_READING = "last_reading"
+        private const val KEY_CLOCK_WENT_BACK = "clock_went_back"
+
+
         @JvmStatic
         public fun printHello(strArr: Array<String>) {
             println("Hello")
